When the ad source registration test fails, the report says little. An initializer that did not run gives a bare assertion error, and a wrong registry entry prints two lists without saying which source they belong to or which value differs. The loop over the sources also stops at the first bad one, so the state of the rest stays unknown. A failure should name the source and the fields that are wrong, and one run should report every broken source. The test that registers a source again should say which expectation failed. No existing check may become weaker.

The loop in the first test takes each expected row apart into an initializer, a name and a list of fields. It asserts that the initializer ran eagerly, looks the name up in AdSourceRegistry and compares four descriptor values with the row. The checks themselves are right. What is poor is what they say when they fail, because neither assertion in the loop carries a message, and the second test has the same gap in its three assertions.

The assertTrue is the worst case. It receives only a boolean, so if isEagerlyInitialized returns false for one initializer, JUnit throws an AssertionError with no text at all. The stack trace points at a line shared by every row, so it does not tell which initializer was missed. The likely cause is a missing manifest entry, and the reader needs the class name to find it.

The list comparison says more, but leaves work to the reader. Take the last row, which expects version code 30925, and suppose the descriptor holds 30924. Today the failure prints the expected list and the actual list, each with two classes, a number and a string, and the differing number has to be found by eye. With the new lines the same failure starts with the initializer's simple class name and the registered name, followed by "with unexpected [version code]", and then the same two lists. If the loader class were wrong as well, the bracket would read [loader class, version code].

The second cause is the plain loop. Any assertion that throws ends it, so a fault in the first row hides whatever is wrong in the later ones, and a shared mistake such as a version bump applied to several sources has to be uncovered one run at a time. JUnit's ErrorCollector rule fits this: checkSucceeds runs a block, keeps whatever it throws and lets the test go on, and the rule fails the test at the end if anything was kept. I wrap the eager check and the registry comparison separately, so an initializer that did not run still gets its registry entry examined.

I considered splitting the test into one method per source, or making it parameterized. Either would isolate the rows, but the provider start that fills the registry would have to be repeated for each case, and the compact table of rows would be broken up or moved. I also considered replacing the list comparison with four separate assertions. I prefer to keep the single list equality as the actual check and compute the differing labels only for the message, so the strength of the check does not depend on the labels.

The labels are tied to position: adapter class, loader class, version code, version name, the same order in which the descriptor values are read. If someone adds a fifth value to the rows, the label list has to grow too, otherwise the list check still fails properly but the message leaves the new field out. A comment beside the labels states that order. The registered names and version names stay exactly as they are spelled; the message only repeats the name it was given.

A lookup of a name that was never registered is the remaining edge. How AdSourceRegistry.get behaves then still has to be checked, but whatever it throws, or whatever follows from reading the result, now happens inside the collected block. It is reported with the other failures instead of ending the loop.

In the second test the assertions depend on each other, so stopping at the first failure is right there and I do not collect. I only give each one a message: createSource did not report success, the earlier descriptor is still in the registry, or the loader class is wrong after registering again. The compared values remain the same. To confirm the wording, it is enough to alter the expected version code in two rows temporarily and see that both sources are reported in one run, each with only version code in its bracket.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSourceRegistrationTest {
 
+    // Gathers the failures of all rows, so that one broken source does not hide the others.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Names the compared descriptor fields in failure messages, in the order the rows list them.
+    private val fieldLabels = listOf("adapter class", "loader class", "version code", "version name")
+
     // The source names and version names are hidden strings, kept as the initializers spell them.
     @Test
     fun appStartRegistersTheFourSourcesByName() {
@@ -51,12 +60,23 @@
             Triple(KuaishouSourceInitializer::class.java, "DBsGKCIaFQY=", listOf(KuaishouAdapter::class.java, KuaishouLoader::class.java, 30925, "dEBeb0NcTw==")),
         )
         for ((initializer, name, fields) in expected) {
-            // discovered in the manifest and run
-            assertTrue(AppInitializer.getInstance(app).isEagerlyInitialized(initializer))
-            val info = AdSourceRegistry.get(name)
-            // List equality compares each field with equals, so classes, numbers and strings must
-            // all match.
-            assertEquals(fields, listOf(info.adapterClass, info.loaderClass, info.versionCode, info.versionName))
+            val source = initializer.simpleName
+            errors.checkSucceeds {
+                // discovered in the manifest and run
+                assertTrue(
+                    "$source was not initialized eagerly at app start",
+                    AppInitializer.getInstance(app).isEagerlyInitialized(initializer),
+                )
+            }
+            errors.checkSucceeds {
+                val info = AdSourceRegistry.get(name)
+                val actual = listOf(info.adapterClass, info.loaderClass, info.versionCode, info.versionName)
+                // Only for the message; the list comparison below is the check.
+                val differing = fieldLabels.filterIndexed { i, _ -> fields[i] != actual[i] }
+                // List equality compares each field with equals, so classes, numbers and strings must
+                // all match.
+                assertEquals("$source registered under $name with unexpected $differing", fields, actual)
+            }
         }
     }
 
@@ -65,10 +85,14 @@
         // Taken before createSource, so the identity check below shows that registering again
         // replaces the entry.
         val before = AdSourceRegistry.get("BD0t")
-        assertEquals(true, CsjSourceInitializer().createSource(RuntimeEnvironment.getApplication()))
+        assertEquals(
+            "createSource did not report success",
+            true,
+            CsjSourceInitializer().createSource(RuntimeEnvironment.getApplication()),
+        )
         val after = AdSourceRegistry.get("BD0t")
         // An identity check: an equal but new descriptor passes.
-        assertNotSame(before, after)
-        assertEquals(CsjLoader::class.java, after.loaderClass)
+        assertNotSame("createSource left the earlier descriptor in the registry", before, after)
+        assertEquals("wrong loader class after registering again", CsjLoader::class.java, after.loaderClass)
     }
 }
